The word study plan page should keep its progress current and should not lose a plan it has already loaded. Today it reloads only when the plan-list event arrives, so after learning or reviewing words the user can return to old progress. If a reload fails, the error state replaces a plan that was showing correctly. When two loads overlap, the slower, older answer can overwrite the newer one. Coming back from a word page should refresh the plan, a loaded plan should survive a failed reload, a failed load should be retried when the page is next resumed, and older answers must never replace newer ones.

The page has one way of getting its data: `initData` calls `planDetail(mPlanId)`, observes the result, and sends a success to `show` and an error to `showError`. The same function serves the first load and every later one, because the `su_msg_key_fresh_plan_list` observer simply calls `initData` again. That is compact, but it treats a reload behind a working page exactly like a first load on an empty one.

The first gap is about when a reload happens. The learn, review and word-list buttons all go through `pushWordPage`, which opens a Flutter page and records nothing about the visit. Learning happens there, so that is where the progress changes. Unless something posts the event, this page shows the old progress when the user returns. Whether the Flutter pages post that event still has to be checked, but this page should not need to rely on it, since it knows itself that it has just sent the user to study.

The second gap is the error branch. It calls `showError` without looking at `mPlan`, so a short network failure during a reload hides a plan that loaded properly a moment earlier. Reloading more often would make that worse, so the two have to be solved together. An error state is right when there is nothing to show, and wrong when the page already holds a usable plan.

The third gap is ordering. Each `initData` call observes a new LiveData, and the earlier ones stay observed. Nothing ties an answer to the moment it was requested, so the last one to arrive wins. If a request sent before an edit is slow, it can put the old name and daily count back after the new ones have been shown, and `mPlan`, which feeds the edit button, goes back with them.

For the refresh I use a flag, `mPlanStale`, which `pushWordPage` sets and `onResume` checks. Reloading on every `onResume` would be simpler, but it would send a second request straight after the first load and another after every brief pause. With the flag, only a visit to a word page or an earlier failure causes a request. I set it for all three pages, including the word list, because one extra request costs little and `pushWordPage` is the single place they share.

`initData` clears the flag when it sends a request, not when the answer comes. If the user opens a word page while a request is still running, the flag is set after that request and survives its answer, so the return still triggers a reload. Clearing it there also covers the bus event: the observer is bound to this activity and receives events only while it is active, so an event that waited is handled when the activity starts, before `onResume`. That call already sends the request, and `onResume` then finds the flag cleared.

For ordering I number the requests. `mLastRequest` counts those sent, and `mShownRequest` holds the number of the one whose plan is on the page. The obvious alternative is to accept only the answer to the latest request, but that throws away good data: if the first load succeeds while a second is running and the second then fails, the user would get an error although a plan had arrived. So a success is shown unless a newer one is already on the page, and a failure counts only when it belongs to the latest request. Holding the LiveData and removing its observers would have the same drawback as accepting only the latest answer.

Take a plan with 30 learned words out of 500, loaded by request 1. The user learns 10 more and comes back, and no event is posted. Under the present code nothing calls `initData`, so the page still has the plan with 30. With the change, `pushWordPage` has set `mPlanStale`, `onResume` sends request 2, and its answer with 40 goes to `show`. If request 2 fails instead, `mPlan` is not null, so the plan with 30 stays on the page and `mPlanStale` is true again for the next resume.

Now take two overlapping reloads, request 2 answering with a daily count of 10 and request 3 with 20, where request 3 answers first. At present the page shows 20 and then falls back to 10. With the change, `mShownRequest` is 3 when request 2 arrives, and since 2 is less than 3 the older plan is dropped. If they answer in order, both are shown and the page ends on 20 either way. I compare with less-than, so a repeated value from the same request would still be shown, as it is today.

A first load that fails still shows the error state, because `mPlan` is null. The difference is that the failure also sets the flag, so returning to the page tries again, and the error state stays up until that attempt succeeds. A failed reload gives the user no message. A message would need a new string resource, and the kept plan is still useful; the price is that its progress may be out of date until the next successful load. If the plan no longer exists on the server, the page would also keep its last data, but `SuWordStudyPlanActivity` finishes this activity by name, probably after a deletion, so the usual case is covered.

The loading state needs no change: `showLoading` is called in `initView`, so reloads already run behind whatever is on the page. Intent extras, the Flutter routes and their parameters stay as they are. If the activity is recreated, the counters and the flag start from their defaults, which is correct because the new instance holds no plan and makes a first load of its own.

Tests should pin down four things: a return from a word page sends exactly one new request, even when a bus event was waiting as well; a failure after a success leaves the plan visible and is retried on the next resume; a failure with no plan shows the error state; and answers arriving in reverse order leave the newer plan on the page. The existing wait in `WordPlanTest` for the "每日 10 词" text should still pass, since a first successful load reaches `show` just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one plan's daily count and progress. The plan id and name come from the intent extras, and
  * the details come from SuWordStudyViewModel.planDetail. A successful load stores the plan and
- * fills the title and the texts; an error shows the error state. The learn, review and word-list
+ * fills the title and the texts. An error shows the error state only while no plan has loaded;
+ * after that the loaded plan stays on the page. The learn, review and word-list
  * buttons push Flutter routes with the plan id and name. The edit button opens
  * SuWordStudyPlanActivity in edit mode once a plan has loaded. An "su_msg_key_fresh_plan_list" bus
- * event runs initData again, so the details reload after changes.
+ * event runs initData again, so the details reload after changes. Coming back from a word page
+ * reloads them too, because learning there can move the progress.
  */
 package com.iflytek.clst.component_skillup.skillup.wordstudy.plan
 
@@ -39,9 +41,23 @@
     private var mPlanId = 0
     private var mPlanName = ""
     /**
-     * Null until the first successful load; while it is null, the edit button does nothing.
+     * Null until the first successful load; while it is null, the edit button does nothing and a
+     * failed load shows the error state.
      */
     private var mPlan: SuWordStudyPlanItem? = null
+    /**
+     * Number of the latest plan request; initData counts it up for each request it sends.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the request whose plan is on the page; 0 while no plan has loaded.
+     */
+    private var mShownRequest = 0
+    /**
+     * True when the page may be out of date: a word page was opened or the latest load failed. The
+     * next onResume then loads the plan again.
+     */
+    private var mPlanStale = false
 
     override fun keepScreenOn() = false
 
@@ -56,6 +72,8 @@
         // The title starts as the name from the extra, and show() replaces it with the loaded
         // name.
         setTopBarTitle(mPlanName)
+        // Only the first load shows the loading state; reloads leave the page as it is until they
+        // are answered.
         showLoading()
         mBinding.learnNewBtn.setOnClickListener(ClickProxy { pushWordPage("/learn_word_new") })
         mBinding.reviewBtn.setOnClickListener(ClickProxy { pushWordPage("/learn_word_game") })
@@ -65,18 +83,52 @@
                 SuWordStudyPlanActivity.startActivity(this, SuWordStudyPlanActivity.TYPE_EDIT_PLAN, it.name, it.plan_id, it.daily_count)
             }
         })
-        // Observed with this activity as owner, so events arrive only while it is active.
+        // Observed with this activity as owner, so events arrive only while it is active. An event
+        // that waited for the page to come back is handled before onResume, and initData clears
+        // mPlanStale, so the two do not both send a request.
         LiveEventBus.get("su_msg_key_fresh_plan_list", NoneParamsMsgEvent::class.java).observe(this) { initData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPlanStale) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        // Cleared when the request is sent, not when it is answered, so a word page opened in the
+        // meantime still causes a reload.
+        mPlanStale = false
+        val request = ++mLastRequest
         // planDetail builds a new LiveData on each call, which requests the plan once when it is
-        // observed.
+        // observed. Requests can overlap, so each answer carries the number of its request.
         mViewModel.planDetail(mPlanId).observe(this) {
             when (it) {
-                is KResult.Success -> show(it.data)
-                is KResult.Error -> showError()
+                is KResult.Success -> onPlanLoaded(request, it.data)
+                is KResult.Error -> onPlanFailed(request)
             }
+        }
+    }
+
+    /**
+     * Shows the plan unless the page already has the answer to a newer request.
+     */
+    private fun onPlanLoaded(request: Int, plan: SuWordStudyPlanItem) {
+        if (request < mShownRequest) return
+        mShownRequest = request
+        show(plan)
+    }
+
+    /**
+     * Only the latest request counts as failed; an older one has a newer one to replace it. A plan
+     * that is already on the page stays there, and the next onResume tries again.
+     */
+    private fun onPlanFailed(request: Int) {
+        if (request != mLastRequest) return
+        mPlanStale = true
+        if (mPlan == null) {
+            showError()
         }
     }
 
@@ -91,6 +143,8 @@
     }
 
     private fun pushWordPage(page: String) {
+        // The progress can change on the word page, so the plan is loaded again on the way back.
+        mPlanStale = true
         // plan_id is sent as a string, and the name falls back to the extra's name until the
         // details have loaded.
         RouterKt.pushFlutter2(page) {
